Today an Estado can only be read back by its numeric est_id. A screen or import that holds just the UF, such as "SP", has no way to find the matching row, and nothing returns the stored Estados as a group, for example to fill a picker.

Please let callers look up an Estado by its UF regardless of letter case, with the same "blank Estado when nothing matches" answer that lookup by id gives. Also let them get all Estados in UF order. Lookup by id must keep behaving exactly as it does now.

The only public read that hands back an Estado here is getById. It queries the Estado table with the condition est_id= followed by the id, walks the cursor, and returns whatever readEstado made of the last row. If no row matches, it returns the blank Estado created at the top. So the table can only be entered through its number, even though the two-column row exists to tie that number to a UF.

That is awkward for any code that starts from the other side. A form where someone types or picks a UF has the text and needs the est_id, and today it would have to guess ids and call getById for each one. The same goes for filling a choice list: there is no call that yields more than one Estado. Both gaps concern reading by UF, so I treat them as one feature.

I want the new lookup to answer in the same shape as getById. NewCadastro3Activity already relies on that shape: it calls getById, checks whether getUf() is null, and works with insertEstado and updateUf around that check. A UF lookup that returned null for a miss would give this class two conventions for the same situation. So a miss yields a blank Estado, and the caller can test getUf() in the way it already knows.

The cursor loop inside getById is what both new reads need, apart from the condition, the order and what happens to the rows. Copying it twice would leave three loops to keep in step. Instead I move it into a private queryEstados that takes the selection, its arguments and the order, and returns a list. A small lastOrBlank then turns such a list into the single answer getById gives today.

The column list moves too. readEstado reads by position, taking 0 as the id and 1 as the UF, and its comment says this matches the list in getById. Once several reads share the mapping, that list belongs to the class, so it becomes the constant COLUMNS and the comment points there. The header comment also needs correcting, since it credits reading by id to readEstado, which is only the private row mapper.

For getById itself I keep the condition string exactly as it is, including the concatenated id. The query keeps the same table, columns, condition and est_id order. The current call passes a final null for the limit, and the shorter form of query without that argument also means no limit. A null id still produces est_id=null, which matches nothing in SQL, so that caller still gets a blank Estado.

Take a table holding (25, "SC"), (26, "SP") and (27, "TO"). Under the present lines getById(26) returns id 26 with UF "SP", and getById(99) returns the blank Estado. Under the new lines both calls give the same answers: the first list has one element and lastOrBlank returns it, the second list is empty and lastOrBlank makes a new Estado. What is new is that getByUf("sp") returns id 26, a question that has no call today.

Letter case deserves a deliberate choice. SQLite compares text case-sensitively unless told otherwise, so a plain est_uf=? would miss "SP" when asked for "sp". I could upper-case the argument in Java, but that assumes every stored value is upper case, and updateUf writes whatever string it receives. Putting COLLATE NOCASE in the condition handles both sides. It folds only ASCII letters, which is enough for UF codes. The value itself goes in as a bound argument because it is free text and not a number.

Nothing in the class checks that a UF belongs to only one row; updateUf will happily give id 3 the UF "SP" while id 8 already has "sp". The lookup therefore needs a rule for several matches. I order by est_id and take the last, the rule getById already applies, so getByUf("SP") gives id 8 in that case. Throwing would be stricter, but it would turn a data oddity into a crash on a form. The method comment states the rule so that callers are not surprised.

A null UF is different. It cannot be bound as a query argument, and asking for the Estado with no UF has no sensible answer, particularly when a null UF is how a miss is recognised. I state in the comment that the argument must not be null and leave it there. I also do no trimming: surrounding spaces in the input simply fail to match, just as spaces in the stored value would.

The listing uses the same collation for its order, so a lower-case entry sits beside its upper-case neighbours and not after all of them, with est_id breaking ties to keep the result stable. With (3, "SP"), (8, "sp") and (5, "AC"), listByUf gives ids 5, 3, 8. Rows whose est_uf is null come first, since SQLite sorts nulls low in ascending order. I keep them in the list, because hiding rows would make it disagree with the table.

The cost of going through a list in getById is one small ArrayList per call. If est_id is the key, which is probably so but still has to be checked against the table definition, that list holds at most one Estado. I considered a limit of one with a descending order for the two single lookups, but that would change the query behind getById for no visible gain. I leave cursor handling as it is: close after the loop, with no new error handling.

Tests should first pin getById: a hit returns its row and a miss returns an Estado whose getUf() is null. Then getByUf needs a hit in the stored case, a hit in the other case, a miss, and two rows sharing a UF where the higher est_id wins. The listing needs an empty table giving an empty list, and a mixed-case table checked for the full order, ties included. Existing callers need no change, because the constructor and the signatures of getById and updateUf stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores Estado rows (est_id, est_uf). They are loaded in bulk by insertRows or one at a time by
- * insertEstado, read back by id through readEstado, and edited through updateUf.
+ * insertEstado, read back by id through getById or by UF through getByUf, listed in UF order by
+ * listByUf, and edited through updateUf.
  */
 package app.db;
 
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstadoDao extends BaseDao {
+
+    // Columns of every query whose rows go through readEstado, which reads them by position.
+    private static final String[] COLUMNS = new String[]{"est_id", "est_uf"};
 
     public EstadoDao(Context context) {
         super(context);
@@ -25,10 +32,41 @@
     private Estado readEstado(Cursor cursor) {
 
         Estado result = new Estado();
-        // Column 0 is est_id and column 1 is est_uf, matching the column list in getById.
+        // Column 0 is est_id and column 1 is est_uf, matching the order of COLUMNS.
         result.setId(cursor.getInt(0));
         result.setUf(cursor.getString(1));
         return result;
+    }
+
+    /**
+     * Reads every Estado that matches selection, in the given order. A null selection matches all
+     * rows.
+     */
+    private List<Estado> queryEstados(String selection, String[] args, String orderBy) {
+
+        List<Estado> result = new ArrayList<Estado>();
+        Cursor cursor = database.query("Estado", COLUMNS, selection, args, null, null, orderBy);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            result.add(readEstado(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the last Estado of the list, or a blank one if the list is empty.
+     */
+    private Estado lastOrBlank(List<Estado> estados) {
+
+        if (estados.isEmpty()) {
+            return new Estado();
+        }
+
+        return estados.get(estados.size() - 1);
     }
 
     @Override
@@ -91,23 +129,9 @@
 
     public Estado getById(Integer id) {
 
-        Estado result = new Estado();
-        String[] columns = new String[]{"est_id", "est_uf"};
-        Cursor cursor = database.query("Estado", columns, "est_id=" + id, null, null,
-                                       null, "est_id", null);
-
-        // With no matching row, the blank Estado made above is returned. With several matches, the
-        // loop keeps the last one in est_id order.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            result = readEstado(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return result;
+        // With no matching row, a blank Estado is returned. With several matches, the last one in
+        // est_id order is returned.
+        return lastOrBlank(queryEstados("est_id=" + id, null, "est_id"));
     }
 
     /**
@@ -119,4 +143,23 @@
         values.put("est_uf", value);
         database.update("Estado", values, "est_id=" + key, null);
     }
+
+    /**
+     * Finds an Estado by its UF, ignoring letter case. As in getById, a blank Estado is returned
+     * if no row matches. Nothing here keeps est_uf unique, so with several matches the one with
+     * the highest est_id is returned. The uf must not be null.
+     */
+    public Estado getByUf(String uf) {
+
+        String[] args = new String[]{uf};
+        return lastOrBlank(queryEstados("est_uf=? COLLATE NOCASE", args, "est_id"));
+    }
+
+    /**
+     * Lists all Estados in UF order, ignoring letter case. Rows with the same UF follow est_id
+     * order, and rows without a UF come first. The list is empty if the table is.
+     */
+    public List<Estado> listByUf() {
+        return queryEstados(null, null, "est_uf COLLATE NOCASE, est_id");
+    }
 }
